The map checks in the ADS-B, AIS and Iridium screen tests only look at what the overlays say. They never check where the overlays lie. A marker could be drawn at the wrong coordinates, or with latitude and longitude swapped, and every test would still pass. The track check is weaker still. It only confirms that the first overlay is a track. It never checks that the track runs from the aircraft's old position to its new one. The tests should pin down where each marker sits and where the track starts and ends.

The `map` helper walks the overlays of the MapView found under the first "view" node. It turns each `Marker` into "title | snippet" and each `Polyline` into the bare word "track". Every map assertion in the three tests goes through that helper. So everything the tests know about the map is its text and the order of its overlays. The coordinates in the fed JSON (lat, lon on aircraft and vessels, lat, lon on Iridium satellites) never reach an assertion.

This is a real gap for screens whose whole point is a map. If the screen mixed up lat and lon, used the mean position for every marker, or kept a marker at its first position after the target moved, the snippets would be unchanged and the tests would pass. The ADS-B test feeds a moved KLM1234 (lat 52.3 becomes 52.35). It then asserts only `assertEquals("track", map().get(0))`. That would also pass for a track that stays at the new position, or one with a single point.

What I want is a second view of the same overlays that reports positions. I want it alongside the text view, not instead of it. The existing `map()` strings, with their `<br>` snippets, are precise and stay as they are. None of those checks is loosened. The new view gives each marker as its title and its position, and each track as its first and last point. The title is enough to tell markers apart. The snippet would only repeat what `map()` already pins down.

I could change `map()` itself to add positions to every string. That would make each existing expected string longer and harder to read, and it would rewrite checks that are fine. A separate helper that asserts only positions keeps each assertion about one thing. So I add `places()` next to `map()`. Both delegate to one private walk over the overlays, `overlays(boolean where)`, so the MapView lookup and the overlay order are written once. The `map()` comment and its output stay exactly as they are. `map()` becomes `overlays(false)`, which builds the same strings in the same order.

For coordinates I format with `String.format(Locale.ROOT, "%.2f,%.2f", ...)`. `Locale.ROOT` matters because the formatter would otherwise follow the device locale. Under a Dutch locale, 52.3 would come out as "52,30", which collides with the comma separator. Two decimals are enough because every fed coordinate has at most two. None sits on a rounding half at the second decimal. For example, 52.35 formats as "52.35" and 55.1 as "55.10". A small `at(GeoPoint)` helper does this for both markers and polyline points. It needs imports for `org.osmdroid.util.GeoPoint` and `java.util.Locale`. `Marker.getPosition()` and `Polyline.getActualPoints()` both come from osmdroid, which the file already uses.

For a track I report "track first → last" from `getActualPoints()`. I do not list every point. The number of points a track keeps is the app's own policy. Probably the app appends one point per new position, but first and last are what "leaves a track behind it" really means: where the aircraft was and where it is. A polyline with no points would make `get(0)` throw an index exception with no useful message. In that case the helper reports "track (empty)", so the assertion fails with a readable list instead.

In the ADS-B test, after the first feed, `map()` already returns exactly KLM1234 and RYR88 in that order. So `places()` should return "KLM1234 @ 52.30,4.90" and "RYR88 @ 52.50,5.50". This also confirms that the 3C6DD4 row, which has no `pos_ok`, has no marker anywhere, not even at 0,0.

The feed with the moved aircraft currently ends in the single check that the first overlay is "track". I keep that check. Then I assert the whole `places()` list: "track 52.30,4.90 → 52.35,4.90", "KLM1234 @ 52.35,4.90", "RYR88 @ 52.50,5.50". The existing comment already states that the track comes ahead of the markers. The markers keep the order the first feed showed. RYR88 did not move, so it gets no track. That makes the list exact, and it catches three failures the current check misses. A marker that stays behind would show 52.30. A track reversed in direction would swap its ends. A second spurious track would add an entry.

For AIS, `map()` returns three markers in the order: the moored cargo ship under its MMSI, ZEELAND, then BUOY 7. ALPHA has no position and is left out. `places()` in the same order should be "244123456 @ 51.90,4.40", "ZEELAND @ 51.95,4.20" and "BUOY 7 @ 51.97,4.10". The beacon is the case most worth pinning down. It only appears in the list header, so its marker is the only place its position shows, and its record comes through an aton path that differs from the ships'.

For Iridium, the map follows the satellite list by age. The positions should be "Iridium SV 7 @ 50.00,8.00" and then "Iridium SV 12 @ 55.10,3.20". The fed values include the integers 50 and 8. These go through the app's status parser as JSON numbers without a fraction. The check confirms they still land as coordinates and are not dropped.

One edge worth naming: `places()` reads the same overlay list as `map()`, after the same settle inside `feed`. So the two cannot disagree on order because of timing. Each `places()` call follows a `map()` call on the same fed state, with no new feed between them. The `statusSeq` guard in `feed` still ensures the fed status was the one on screen.

The file's header comment says the test compares the map's overlays "through map". It will also compare their positions through `places`, so I extend that sentence. Otherwise it would describe only half of what the tests check. The comment above the move step stays true as written.

Nothing else in the tests changes. `choose`, `feed`, `dump` and `assertInOrder` stay as they are. No expected screen text or snippet string changes. The new assertions only add failure cases. They never accept anything that was rejected before.

@@ -3,8 +3,9 @@
  * samples, so the engine stays in the chosen mode and its status sequence does not move. choose
  * starts the app on that server in FM, taps a drawer entry and waits for the mode. feed merges
  * target data into the engine's current status JSON, parses it with the app's parser and pushes it
- * into the view model's state. The test then compares the screen dump, through assertInOrder, and
- * the map's overlays, through map, with the expected strings.
+ * into the view model's state. The test then compares the screen dump, through assertInOrder, the
+ * map's overlays, through map, and where those overlays lie, through places, with the expected
+ * strings.
  */
 package nl.alnotra.t2rx;
 
@@ -24,10 +25,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -129,14 +132,44 @@
 
     /** The map's overlays: markers as "title | snippet", tracks as "track". */
     private List<String> map() {
+        return overlays(false);
+    }
+
+    /**
+     * Where the map's overlays lie: markers as "title @ lat,lon", tracks as "track lat,lon → lat,lon"
+     * from their first point to their last.
+     */
+    private List<String> places() {
+        return overlays(true);
+    }
+
+    /** Lists the overlays by what they say or, with where, by where they lie. */
+    private List<String> overlays(boolean where) {
         List<String> out = new ArrayList<>();
         // The map is the value of the first node with the "view" role; its overlays are listed in
         // the MapView's own order.
         for (Overlay o : ((MapView) find(screen.tree(), "view").value).getOverlays()) {
-            if (o instanceof Marker) out.add(((Marker) o).getTitle() + " | " + ((Marker) o).getSnippet());
-            if (o instanceof Polyline) out.add("track");
+            if (o instanceof Marker) {
+                Marker m = (Marker) o;
+                out.add(where ? m.getTitle() + " @ " + at(m.getPosition()) : m.getTitle() + " | " + m.getSnippet());
+            }
+            if (o instanceof Polyline) {
+                List<GeoPoint> points = ((Polyline) o).getActualPoints();
+                if (!where) out.add("track");
+                // A track without points is reported rather than failing on get(0).
+                else if (points.isEmpty()) out.add("track (empty)");
+                else out.add("track " + at(points.get(0)) + " → " + at(points.get(points.size() - 1)));
+            }
         }
         return out;
+    }
+
+    /**
+     * A position as "lat,lon" with two decimals, enough for the fed coordinates; Locale.ROOT keeps
+     * the decimal point a point whatever the device's locale.
+     */
+    private static String at(GeoPoint p) {
+        return String.format(Locale.ROOT, "%.2f,%.2f", p.getLatitude(), p.getLongitude());
     }
 
     @Test
@@ -163,10 +196,15 @@
         // KLM1234, which reports a vertical rate.
         assertEquals(List.of("KLM1234 | 35,025 ft<br>451 kn, track 088°<br>-640 ft/min<br>ICAO 484ABC",
                 "RYR88 | 12,000 ft<br>300 kn, track 005°<br>ICAO 4CA123"), map());
+        // Each marker stands at the reported position, not at the mean; 3C6DD4 has none anywhere.
+        assertEquals(List.of("KLM1234 @ 52.30,4.90", "RYR88 @ 52.50,5.50"), places());
         // An aircraft that moved leaves a track behind it.
         feed(aircraft.replace("lat:52.3", "lat:52.35"));
         // The moved aircraft's track is the first overlay, ahead of the markers.
         assertEquals("track", map().get(0));
+        // The track runs from where KLM1234 was to where it is, its marker follows it, and RYR88,
+        // which did not move, keeps its place and gets no track.
+        assertEquals(List.of("track 52.30,4.90 → 52.35,4.90", "KLM1234 @ 52.35,4.90", "RYR88 @ 52.50,5.50"), places());
     }
 
     @Test
@@ -193,6 +231,9 @@
         assertEquals(List.of("244123456 | cargo, moored<br>0.2 kn<br>110 m long<br>MMSI 244123456",
                 "ZEELAND | tanker<br>12.3 kn, course 088°<br>to ROTTERDAM<br>180 m long<br>MMSI 244000001, callsign PD1",
                 "BUOY 7 | MMSI 992446001"), map());
+        // The markers, in the same order, stand where each target reported; the beacon's marker is
+        // the only place its position shows.
+        assertEquals(List.of("244123456 @ 51.90,4.40", "ZEELAND @ 51.95,4.20", "BUOY 7 @ 51.97,4.10"), places());
         // A vessel with no static data yet (null name, callsign, destination, type and status) can still be hashed.
         Vessel bare = new Vessel(1, null, null, null, null, null, false, 0, 0, false, 0, false, 0, -1, 0, false, false, false, 0, 0);
         // Putting the vessel in a HashSet must not fail on its null fields, and the same instance
@@ -220,6 +261,9 @@
         assertFalse(shown.contains("No satellites yet"));
         assertEquals(List.of("Iridium SV 7 | 781 km, beam 3 (2 seen)<br>2 ring alerts",
                 "Iridium SV 12 | 780 km, beam 12 (5 seen)<br>40 ring alerts"), map());
+        // Each satellite's marker stands at its sub-satellite point, whole-number coordinates
+        // included.
+        assertEquals(List.of("Iridium SV 7 @ 50.00,8.00", "Iridium SV 12 @ 55.10,3.20"), places());
         // Tapping the pager header flips ⌄ to ⌃ and shows the breakdown: 120, 50 and 30 of 200 are
         // 60%, 25% and 15%.
         assertTrue(screen.click("⌄  Pager messages: 200"));
